The grid's edit-event parameter entity copies only five properties from the JavaScript event object: record, value, column, rowindex and columnName. Everything else that the grid puts on that object is thrown away. A listener for before-edit, end-edit or cancel-edit events therefore has no way to read an extra property, or even to check whether one is there. Listeners should be able to ask whether a named property is present and read it as a string, an integer with a fallback, or a nested object. The existing getters and setters must keep working exactly as they do now.

Right now the constructor hands the JavaScriptObject to the native setParam, which assigns five named properties onto the Java fields. After that the constructor returns and keeps no reference to the object. Any listener that receives a GridEditParamEntity, such as onEndEdit or onBeforeCancelEdit, only sees those five values. If the grid script attaches anything else to the edit parameter, there is no way to reach it from Java.

The cause is simple: the raw object is used once and then dropped. The fix follows from that. I keep the object in a field and add a few read helpers that look a property up by name. I also want the raw object itself available through a getter. A listener that needs something unusual can then write its own JSNI against it without my having to predict every case.

One option I rejected is adding more typed fields to setParam, one for each extra property I can think of. That turns every new grid property into a change to this class, and I would be guessing at property names the grid may never send. A name-based lookup handles the general case. The five typed getters stay as the convenient path for the common properties.

The helpers mirror how the existing setParam works, meaning plain property access on the JS object. There are four of them. hasParam(name) returns true only when the property is neither undefined nor null. getParamString(name) returns null when the property is absent, and otherwise returns String(value), so a number or boolean comes back in its text form. getParamInt(name, defaultValue) runs parseInt with radix 10 and returns the default when the result is NaN. That matters because an int cannot hold undefined, and I do not want a missing property to leak into Java as garbage. getParamObject(name) returns the value only when typeof reports 'object', and null otherwise. typeof null is 'object', so a null property still comes back as null. A string property is not mistaken for an object.

Each public helper first checks that the stored object is non-null and then calls a private native overload that takes the object as a parameter. This follows the existing pattern, where setParam receives both the entity and the object as arguments instead of reaching through this. It also keeps the null check in plain Java. A caller that passed null to the constructor today gets an error from setParam, which reads properties of null, instead of an entity, and that does not change.

Here is a worked example. Take an event object with value "12", rowindex 3 and columnName "age", and suppose the grid also puts a property named oldvalue with "10" on it. Today getValue() gives "12", getRowindex() gives 3, and the "10" cannot be read at all. After the change the five getters return the same values. In addition, hasParam("oldvalue") is true, getParamString("oldvalue") is "10", and getParamInt("rowindex", -1) is 3. For a name the object lacks, say "foo", hasParam is false, getParamString is null, getParamInt("foo", -1) is -1, and getParamObject is null. If a property holds "abc", getParamInt returns the default. If it holds 3.7, getParamInt returns 3, because parseInt truncates.

Existing callers are unaffected. KylinGrid calls getRowindex() on the entity, and the listener interfaces only pass the entity through. The constructor signature, setParam and every getter and setter keep their current behaviour. The only new state is one private field set in the constructor. The setters for the five fields do not write back to the raw object, and I say so in the comment on the new getter. Otherwise someone could assume that setValue also changes what getParamString("value") returns. The raw object always reflects what the grid sent, and the typed fields reflect whatever the listener has set since.

I also update the constructor comment and the class comment. The constructor comment currently says the fields are filled straight from the JS object with no validation. That is still true, but the constructor now also keeps the object, so the comment should say so. The class comment gets one line noting that the original event parameter is retained for reading properties that are not mapped.

Tests need to cover the following points, which needs a GWT test case because the helpers are JSNI. The five typed getters must return the same values as before for a fully populated event. For a missing property, hasParam must be false and getParamString must return null. A null-valued property must behave like a missing one. getParamInt must fall back to its default for missing and non-numeric values, and must parse numeric strings. getParamObject must return null for primitives and hand back nested objects such as record unchanged. An entity cannot be built from a null object, because setParam throws on it before the helpers could be called.

I leave the odd space in the columnName line of setParam alone. It is valid JavaScript and changing it is outside this task. I also do not touch how rowindex is assigned from an absent property. That is existing behaviour that callers rely on, and getParamInt now offers a safe alternative for listeners that want one.

@@ -5,12 +5,14 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 //增加编辑前、完成编辑、编辑相关的事件方法的参数entity
+//The original JavaScript edit parameter is kept so that properties not mapped to a field can still be read.
 public class GridEditParamEntity {
 	private MapData record;
 	private String value;
 	private MapData column;
 	private int rowindex;
 	private String columnName;
+	private JavaScriptObject editParam;
 
 	/**
 	 * 构造函数，实例化事件参数
@@ -19,8 +21,9 @@
 	 */
 	public GridEditParamEntity(JavaScriptObject editParam) {
 		// The fields are filled straight from the JavaScript edit-event object, so no field is
-		// validated or converted here.
+		// validated or converted here. The object itself is kept for the by-name lookups below.
 		setParam(this, editParam);
+		this.editParam = editParam;
 	}
 
 	/**
@@ -33,6 +36,70 @@
 		entity.@cn.valbetor.web.gwt.ui.grid.client.listener.GridEditParamEntity::column = editParam.column;
 		entity.@cn.valbetor.web.gwt.ui.grid.client.listener.GridEditParamEntity::rowindex = editParam.rowindex;
 		entity.@cn.valbetor.web.gwt.ui.grid.client.listener.GridEditParamEntity::columnName = editParam. columnName;
+	}-*/;
+
+	/**
+	 * Whether the original edit parameter carries a property with the given name that is neither
+	 * undefined nor null.
+	 * 
+	 * @param name
+	 * @return true if the property is present
+	 */
+	public boolean hasParam(String name) {
+		return editParam != null && hasParam(editParam, name);
+	}
+
+	private native boolean hasParam(JavaScriptObject editParam, String name)/*-{
+		return editParam[name] !== undefined && editParam[name] !== null;
+	}-*/;
+
+	/**
+	 * @param name
+	 * @return the named property converted to a string, or null if it is not present
+	 */
+	public String getParamString(String name) {
+		if (!hasParam(name)) {
+			return null;
+		}
+		return getParamString(editParam, name);
+	}
+
+	private native String getParamString(JavaScriptObject editParam, String name)/*-{
+		return String(editParam[name]);
+	}-*/;
+
+	/**
+	 * @param name
+	 * @param defaultValue
+	 *            returned when the property is missing or not a number
+	 * @return the named property parsed as an integer
+	 */
+	public int getParamInt(String name, int defaultValue) {
+		if (!hasParam(name)) {
+			return defaultValue;
+		}
+		return getParamInt(editParam, name, defaultValue);
+	}
+
+	private native int getParamInt(JavaScriptObject editParam, String name, int defaultValue)/*-{
+		var v = parseInt(editParam[name], 10);
+		return isNaN(v) ? defaultValue : v;
+	}-*/;
+
+	/**
+	 * @param name
+	 * @return the named property if it is an object, otherwise null
+	 */
+	public JavaScriptObject getParamObject(String name) {
+		if (!hasParam(name)) {
+			return null;
+		}
+		return getParamObject(editParam, name);
+	}
+
+	private native JavaScriptObject getParamObject(JavaScriptObject editParam, String name)/*-{
+		var v = editParam[name];
+		return (typeof v == 'object') ? v : null;
 	}-*/;
 
 	/**
@@ -110,4 +177,13 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The setters above do not write back to this object; it always holds what the grid sent.
+	 * 
+	 * @return the original JavaScript edit parameter
+	 */
+	public JavaScriptObject getEditParam() {
+		return editParam;
+	}
+
 }
